The notification list tests only cover clear-all when the user confirms it. Nothing checks the other answer: backing out of the confirmation must leave every notification in place, both on screen and on the server. A regression that clears the list as soon as clear-all is tapped, or on dismissal, would pass today. The menu and reopen steps are also written out by hand in each test that uses them, which makes a new case awkward to add. I want a case for the dismissed confirmation, with the shared menu and reopen steps kept in one place.

The test class drives the notification list behind the home bell. `openNotifications` opens home, taps `btn_notification` and waits until the shown fragment is a `NotificationFragment` whose rows carry the CGV title. Two tests then work the action menu. `clearAllEmptiesTheListOnTheServer` taps `btn_action`, takes the latest `PopupWindow` from the application shadow and clicks `tvClearAll`. It idles, takes the latest dialog from `ShadowDialog` and clicks `btn_ok`. `markAllReadClearsTheHomeBadge` repeats the same first two steps and clicks `tvMarkAllRead` instead.

The gap is that clear-all is only ever tested in its confirmed form. The confirmation dialog exists so the user can change their mind. Nothing pins down that changing their mind keeps the list. If the fragment fired the clear call when `tvClearAll` is tapped rather than on OK, the existing test would still pass, because it presses OK anyway. A cancel path that shares the OK handler would pass too. This is the destructive action on the screen, so the no-answer deserves its own case.

Writing that case inline would mean copying the menu lookup, the clear-all click, the idle and the dialog lookup a third time. It would also mean copying the go-back-and-reopen sequence from the clear-all test. That sequence is `onBackPressed`, then a wait until `btn_notification` is found again, then a click on it and a wait for the fragment. So the change is two things that serve one purpose. I add the dismissed-confirmation case, and I pull the steps it shares with the existing tests into small private helpers next to `openNotifications`.

The first helper, `openMenu`, clicks `btn_action` and returns `shadowOf(app).getLatestPopupWindow()`. The comment that now explains the menu inside the clear-all test moves onto this helper as its doc, since that is where the lookup lives. The mark-all-read test then becomes a single call on `openMenu(main)` followed by the `tvMarkAllRead` click, with the same behaviour as today.

The second helper, `askToClearAll`, opens the menu and clicks `tvClearAll`. It idles so the dialog gets shown, then returns `ShadowDialog.getLatestDialog()` still open. I return the dialog instead of pressing a button so each caller decides the answer. The existing test presses `btn_ok` on it. The new test cancels it. The comment about letting the click show the dialog before the lookup moves with the `idle()` call into the helper.

The third helper, `reopenNotifications`, does the back press and waits for `btn_notification`. It clicks the bell and waits until a `NotificationFragment` is shown. The wait on `btn_notification` matters. In the clear-all test it is what proves home came back, probably because home's views are not found while the list fragment covers it. Without that wait the fragment check could pass on the old list fragment and read stale rows. I keep it exactly as the clear-all test has it.

The original clear-all test waited for one combined condition: fragment shown and `group_empty` visible. With the helper it waits for the fragment first, then in a second `waitFor` for `group_empty` to be visible. The end state it demands is the same, and the final `assertEquals(0, rows(...))` stays. No check is loosened.

For the dismissal itself I could look for a cancel button in the dialog layout. The file only knows `btn_ok`, though, and guessing a second id would tie the test to a layout detail I cannot rely on. `Dialog.cancel()` is standard platform API. It stands for the user backing out with the back key or a tap outside, and it runs whatever cancel listener the fragment set. That is the path most likely to share code with OK by mistake, so it is the better one to cover.

The new case, `dismissingTheClearAllConfirmationKeepsTheList`, opens the list and records `rows(main, R.id.rv_notification)` as `before`. It first asserts `before > 0`, because an unchanged count of zero would say nothing about the dismissal. It then cancels the dialog from `askToClearAll` and settles so any call the cancel might trigger has finished. After that it checks three things: the dialog is no longer showing, the row count still equals `before`, and `group_empty` is not visible. Then it reopens the list, waits for the CGV title and asserts the row count equals `before` again. That last check is the one that matters most. Like the clear-all test's zero after a fresh load, it shows the server still holds the notifications, not just that the screen kept its old rows.

I keep `before` as a `long`. The existing `assertEquals(0, rows(...))` compiles whether `rows` returns `int` or `long`, and I do not want the new line to depend on which one it is. Assigning either to a `long` works, and `assertEquals(long, long)` then compares them. The only new import is the static `assertFalse`.

Take the stub data as it is when the bell first opens. The rows include at least the CGV offer, the 1.200-point credit and the welcome message, which the first test checks. Today, a fragment that clears on the menu tap would show `group_empty` as soon as the dialog appears. It would still pass `clearAllEmptiesTheListOnTheServer`, since that test expects empty in the end. Under the new case, that same fragment fails the row count assertion right after the cancel, before the `group_empty` check is reached. The row count after reopening would be 0 instead of `before`. With a correct fragment, cancel leaves the row count at `before` both before and after the reopen, and the test passes.

One edge to watch is test independence. The clear-all test empties the list on the stub server. If the stub server kept state across tests, a later run of the new case would open an empty list. That is likely not so, because each test starts from `openMain`, probably against fresh stub data, and `markAllReadClearsTheHomeBadge` already relies on the badge being visible at first. Even if state did leak, the `before > 0` assertion would fail loudly rather than let the case pass on an empty list. The wait in `openNotifications` for the CGV title would also fail on an emptied list before it gets there.

Nothing outside this class changes. The helpers are private and the existing test names stay. The push test and the row-tap test are untouched. The mark-all-read test keeps its settle, back press and badge wait unchanged. Only its menu lookup goes through `openMenu`.

@@ -8,6 +8,7 @@
 package com.brisarix.mypoint.mainhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,37 @@
         return main;
     }
 
+    /**
+     * Taps the list's action button and returns its menu. The menu holding clear-all and
+     * mark-all-read is a PopupWindow, found as the latest one the app showed.
+     */
+    private PopupWindow openMenu(MainActivity main) throws Exception {
+        click(main, R.id.btn_action);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps clear-all in the action menu and returns the confirmation dialog it shows, still open,
+     * so the caller decides whether to accept or dismiss it.
+     */
+    private Dialog askToClearAll(MainActivity main) throws Exception {
+        openMenu(main).getContentView().findViewById(R.id.tvClearAll).performClick();
+        // Lets the menu's click show its confirmation dialog before the dialog is looked up.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Goes back from the list to home and taps the bell again. Returns once home's bell was found
+     * again and a NotificationFragment is shown, so its rows come from a new load.
+     */
+    private void reopenNotifications(MainActivity main) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.btn_notification) != null);
+        click(main, R.id.btn_notification);
+        waitFor(() -> shownFragment(main) instanceof NotificationFragment);
+    }
+
     @Test
     public void bellListsTheNotificationsAndATapOpensItsTarget() throws Exception {
         MainActivity main = openNotifications();
@@ -75,23 +107,13 @@
     @Test
     public void clearAllEmptiesTheListOnTheServer() throws Exception {
         MainActivity main = openNotifications();
-        click(main, R.id.btn_action);
-        // The action button opens a menu holding clear-all and mark-all-read as a PopupWindow,
-        // found as the latest one the app showed.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tvClearAll).performClick();
-        // Lets the menu's click show its confirmation dialog before the dialog is looked up.
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToClearAll(main);
         confirm.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> main.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
 
         // opened again, the list comes from the server empty
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.btn_notification) != null);
-        click(main, R.id.btn_notification);
-        waitFor(() -> shownFragment(main) instanceof NotificationFragment
-                && main.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
+        reopenNotifications(main);
+        waitFor(() -> main.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
         // Zero rows after a fresh load means the cleared list came back from the server empty, not
         // just hidden on screen.
         assertEquals(0, rows(main, R.id.rv_notification));
@@ -131,8 +153,7 @@
         click(main, R.id.btn_notification);
         waitFor(() -> shownFragment(main) instanceof NotificationFragment && texts(main).contains("Ưu đãi mới từ CGV"));
 
-        click(main, R.id.btn_action);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvMarkAllRead).performClick();
+        openMenu(main).getContentView().findViewById(R.id.tvMarkAllRead).performClick();
         // Settles the mark-all-read call before going back, so home reloads after it.
         settle();
         main.onBackPressed();
@@ -141,4 +162,26 @@
         waitFor(() -> main.findViewById(R.id.notification_badge) != null
                 && main.findViewById(R.id.notification_badge).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void dismissingTheClearAllConfirmationKeepsTheList() throws Exception {
+        MainActivity main = openNotifications();
+        long before = rows(main, R.id.rv_notification);
+        // A list with rows is needed, or an unchanged count would say nothing about the dismissal.
+        assertTrue(before > 0);
+
+        Dialog confirm = askToClearAll(main);
+        // Cancelling the dialog stands for the user backing out of it without pressing OK.
+        confirm.cancel();
+        // Settles any call the cancel might start before the list is read again.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(main, R.id.rv_notification));
+        assertTrue(main.findViewById(R.id.group_empty).getVisibility() != View.VISIBLE);
+
+        // opened again, the server still holds every notification
+        reopenNotifications(main);
+        waitFor(() -> texts(main).contains("Ưu đãi mới từ CGV"));
+        assertEquals(before, rows(main, R.id.rv_notification));
+    }
 }
